Each button preview content can only draw the one label that is fixed for its kind, so previewing the primary or secondary button with any other string means inventing another kind number. Let whoever creates a preview content choose the label's string resource along with the button style. Content created from a kind alone, including the three shared instances, must keep drawing the labels it draws today.

Right now kind answers two questions at once in invoke: which helper draws the button, and which string resource id that helper is given. The ids are literals in the switch, so the only inputs to a label are 0, 1 and everything else. Kinds 0 and 1 both call primaryButtonContent with identical arguments apart from the id, 2131755767 against 2131755774. Kind 1 exists purely to carry a second string, and a third primary label would need yet another case of the same shape.

The helpers already receive the id as their last argument, so nothing about drawing has to change; only the source of that number does. I want the id to be state of the instance, supplied through a second constructor that takes the kind and the string resource. Adding more kind values would be the smaller step in the existing pattern, but it repeats the branch for every label and leaves callers passing numbers whose meaning lives only in the switch. A setter would also work, yet kind is final and the instances are shared statics, so a final field fixed at construction fits better.

The one-argument constructor has to stay, because the static instances are built with it and other code holds those: primaryButton, primaryButtonAlt and secondaryButton are each passed to an S0.a_2. It delegates to the new constructor with a default id looked up from the kind. That lookup must keep the fallthrough of the present switch: any value other than 0 or 1 means the secondary button with 2131755886. It also has to be a static method, since it runs as an argument to this(...), before the instance exists. With literals inside it, it is safe to call while the static instances are being initialised.

Some values make this concrete. An instance made with kind 1 passes 2131755774 to primaryButtonContent today; afterwards the lookup stores 2131755774 at construction and invoke passes the same number to the same helper. Kind 7 gives the secondary helper 2131755886 both before and after. What is new is something like kind 0 with 2131755886: today kind 0 can only yield 2131755767, whereas the two-argument form draws the secondary button's string through the primary helper. When an explicit id is given, kinds 0 and 1 behave alike, so their cases can share one branch in invoke. I leave the id unchecked, as the helpers simply receive it; a bad one probably fails at the string lookup.

The comment at the top says kind selects the string id, which is no longer the whole truth, so it needs to say that the id is only a default. A test should pin the default for kinds 0, 1, 2 and one out-of-range value, and check that an explicit id reaches the primary helper for both 0 and 1 and the secondary helper for 2.

@@ -1,6 +1,7 @@
 /*
- * Three-argument content lambdas that draw a button label. kind selects which helper runs and
- * which string resource id it is given. The three static instances cover kinds 0, 1 and 2 and are
+ * Three-argument content lambdas that draw a button label. kind selects which helper runs and,
+ * unless the creator passes one, which string resource id it is given. The three static instances
+ * cover kinds 0, 1 and 2 with their default labels and are
  * wrapped elsewhere in S0.a_2 holders.
  */
 package app.wizard;
@@ -21,8 +22,35 @@
      */
     public final int kind;
 
+    /**
+     * String resource id of the label.
+     */
+    private final int textRes;
+
+    /**
+     * Draws the default label of the given kind.
+     */
     public ButtonPreviewContent(int i) {
+        this(i, defaultTextRes(i));
+    }
+
+    /**
+     * Draws the label textRes with the helper that the given kind selects.
+     */
+    public ButtonPreviewContent(int i, int textRes) {
         this.kind = i;
+        this.textRes = textRes;
+    }
+
+    private static int defaultTextRes(int kind) {
+        switch(kind) {
+            case 0:
+                return 2131755767;
+            case 1:
+                return 2131755774;
+            default:
+                return 2131755886;
+        }
     }
 
     @Override
@@ -31,13 +59,11 @@
         // to K0.o_2.
         switch(this.kind) {
             case 0:
-                primaryButtonContent((o0.t0_2) scope, (K0.o_2) p0, ((Number) p1).intValue(), 2131755767);
-                return Unit.INSTANCE;
             case 1:
-                primaryButtonContent((o0.t0_2) scope, (K0.o_2) p0, ((Number) p1).intValue(), 2131755774);
+                primaryButtonContent((o0.t0_2) scope, (K0.o_2) p0, ((Number) p1).intValue(), this.textRes);
                 return Unit.INSTANCE;
             default:
-                secondaryButtonContent((o0.t0_2) scope, (K0.o_2) p0, ((Number) p1).intValue(), 2131755886);
+                secondaryButtonContent((o0.t0_2) scope, (K0.o_2) p0, ((Number) p1).intValue(), this.textRes);
                 return Unit.INSTANCE;
         }
     }
